An invoice record covers several orders, fees and services, yet its lists can only be handed over whole. Whoever assembles one order by order has to create the lists, drop repeated order numbers and keep service types and names in step by hand.

We want to fill these lists one entry at a time. An entry already present is not repeated, an empty (null) entry is ignored, and a service's type and name always land at the same position, even when the existing lists differ in length. Lists passed in by callers must never be altered. Existing getters and setters keep behaving as they do.

The record is a plain bean. Its header says that each field has a getter and setter that only read or assign, with no checks, defaults or copies, and that every field stays null until it is set. That suits single values such as a name or a code, but it is awkward for the fields that collect several things: order numbers, fee names, supply names, and the service types and names.

An invoice that covers more than one order is naturally put together by walking over those orders. With only whole-list setters, the code doing that has to build each list on the side, decide what to do with repeats, and hand everything over at the end. The comment on the order numbers says outright that nothing here removes duplicates, so each assembling caller has to remember it.

The service lists are the sharper case. Types and names live in two separate lists, and the comment above them warns that nothing keeps their lengths or positions aligned. Any code that reads them as pairs depends on whoever wrote them having been careful. The record is the one place that holds both lists, so it is the right place to offer an operation that writes both halves together.

There is a shortcut today: fetch a list through its getter and append to it. It is fragile. While the field is still null, the append fails with a NullPointerException. If the list came from Arrays.asList, it fails with an UnsupportedOperationException. If it is an ordinary ArrayList, it works, but it also changes the list that the setter's caller still holds, because the setter keeps that reference.

So I give the record a small set of add methods: addService for a type and name together, and addBusinessOrderNumber, addFeeName and addServiceSupplyName for the single-valued lists. Each one builds a fresh ArrayList from the current contents, appends to that and stores the result. Copying on every addition costs a little, but the number of orders or fees on one invoice is probably small, and in exchange a fixed-size or shared list can never cause trouble.

I considered making the setters do this work instead, by copying and removing repeats on assignment. I decide against it because it changes what present callers get: a list set with a repeated number would come back shorter, and a list changed after being set would stop showing the change. The add methods are purely additional, and a record that never uses them behaves as it does now.

I also considered a small class holding a type and a name, with one list of those. That would be a cleaner model, but it would change the shape of the record for every reader. GetPayeeInvoiceDetailRestResponse returns and accepts this type as its response, so the record's shape probably reaches clients. Names beginning with add are not bean properties, so the usual property-based mapping should not pick them up and the response should keep the fields it has.

Take order numbers 1001, 1002 and 1001 arriving in turn, as can happen when two fee lines belong to one order. Collected into a list and passed to the setter, they stay as three entries. With addBusinessOrderNumber, the first call turns the null field into a list holding 1001, the second gives 1001 and 1002, and the third finds 1001 already there and leaves the field alone. The comparison is plain string equality, so values differing in case or spacing count as different entries. I do not want the record guessing at normalisation.

For services, suppose the types are A and B while the names hold only x. Appending C to one list and z to the other gives types A, B, C and names x, z, so z now sits beside B and C has no name. With addService the shorter list is first filled up with null, which gives types A, B, C and names x, null, z. The entries already there keep their positions, the gap shows as a gap, and the new pair shares index 2.

Throwing an exception on unequal lengths would be the stricter choice. I prefer filling up, because the setters accept such lists without complaint and it would be odd for a later addition to be the first thing to object. The filling only happens on the working copies, and those are stored only when a new pair is really appended. If the pair is already present, the method returns early and both fields keep the lists they had.

A pair counts as a repeat only when both halves match at the same index. Type A with name x and type A with name y are two services and both are kept, which is why addService cannot simply use the single-value helper on each list: that would drop the second A and shift everything after it. A pair with just one null half is still recorded, since half the information is better than none. When both halves are null there is nothing to record, so the call does nothing. The single-value methods likewise ignore null and leave a null field null.

Several comments have to move with this. The header must mention the second way of filling lists, the service lists' comment must say that only the setters leave alignment unchecked, and the order number comment must separate the setter from the add method. The remark on the type list's setter also needs care: it promises that later changes to the caller's list show up here, which holds only until addService stores its own copy. I spell that out, since someone keeping hold of an old reference would otherwise be surprised.

One thing to check outside this class is Java serialization. The class is Serializable, and unless a version id is declared, the default one is computed partly from the non-private methods, so new public methods alter it. If records are kept or exchanged in binary form between builds, that has to be planned for. If they only travel as a mapped response, it probably does not matter. The two helpers are private and do not enter that computation.

Tests should pin down the behaviour that is easy to lose: the first addition on a null field, a repeat being skipped, and an addition after setting a list from Arrays.asList, where the caller's list must keep its old size. For services I want the unequal-length example above with its exact null position, two services sharing a type, a repeated pair, and a call with two nulls leaving both fields null. A last check that a list given to a setter, repeats included, comes back as the same reference guards the existing contract.

@@ -2,15 +2,19 @@
  * Carries one invoice's full record as a serializable bean. It holds the buyer title chosen for
  * the invoice, the amount and the orders and fees it covers, the issuing outcome and codes, the
  * delivery contact and the people who handled it. Each field has a getter and setter pair that
- * only reads or assigns it, with no checks, defaults or copies. Every field therefore stays null
- * until it is set, and a caller may leave any of them empty.
+ * only reads or assigns it, with no checks, defaults or copies. The list fields can also be filled
+ * one entry at a time through the add methods, which skip repeats and never alter a list that a
+ * caller passed in. Every field stays null until it is set or added to, and a caller may leave any
+ * of them empty.
  */
 package com.taltevo.rest.promotion.invoice.invoice;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PayeeInvoiceDTO implements Serializable{
 
@@ -26,8 +30,9 @@
     */
    private Byte invoiceClaimType;
    /**
-    * Service types and names arrive as separate lists, and nothing here keeps their lengths or
-    * positions aligned, so code that pairs them by index must check both sizes first.
+    * Service types and names are separate lists. addService puts a type and its name at the same
+    * index, but the setters do not compare lengths or positions, so code that pairs them by index
+    * must check both sizes first.
     */
    private List<String> serviceTypeList;
    private List<String> serviceNameList;
@@ -70,8 +75,8 @@
    private String receiverAddress;
    private String receiverPhone;
    /**
-    * Order numbers covered by this invoice; like the other lists it may be null or empty, and
-    * nothing here removes duplicates.
+    * Order numbers covered by this invoice; like the other lists it may be null or empty. The
+    * setter keeps duplicates as given, while addBusinessOrderNumber skips a number already listed.
     */
    private List<String> businessOrderNumberList;
    private List<String> feeNameList;
@@ -193,7 +198,7 @@
 
    /**
     * Keeps the caller's list reference, so later changes the caller makes to that list show up
-    * here; passing null clears the field.
+    * here until addService replaces it with an extended copy; passing null clears the field.
     */
    public void setServiceTypeList(List<String> serviceTypeList) {
       this.serviceTypeList = serviceTypeList;
@@ -207,6 +212,35 @@
       this.serviceNameList = serviceNameList;
    }
 
+   /**
+    * Records one service, with its type and name at the same index of the two lists. If the lists
+    * differ in length, the shorter one is first filled up with null. A pair that is already
+    * present, or one whose halves are both null, changes nothing. The lists are replaced by
+    * extended copies, so lists passed to the setters are not altered.
+    */
+   public void addService(String serviceType, String serviceName) {
+      if (serviceType == null && serviceName == null) {
+         return;
+      }
+      List<String> types = copyOf(serviceTypeList);
+      List<String> names = copyOf(serviceNameList);
+      while (types.size() < names.size()) {
+         types.add(null);
+      }
+      while (names.size() < types.size()) {
+         names.add(null);
+      }
+      for (int i = 0; i < types.size(); i++) {
+         if (Objects.equals(types.get(i), serviceType) && Objects.equals(names.get(i), serviceName)) {
+            return;
+         }
+      }
+      types.add(serviceType);
+      names.add(serviceName);
+      serviceTypeList = types;
+      serviceNameList = names;
+   }
+
    public Byte getSelectedTitleType() {
       return selectedTitleType;
    }
@@ -315,6 +349,45 @@
       this.feeNameList = feeNameList;
    }
 
+   /**
+    * Records one more order covered by this invoice; null or a number already listed changes
+    * nothing.
+    */
+   public void addBusinessOrderNumber(String businessOrderNumber) {
+      businessOrderNumberList = withEntry(businessOrderNumberList, businessOrderNumber);
+   }
+
+   /**
+    * Records one more fee name; null or a name already listed changes nothing.
+    */
+   public void addFeeName(String feeName) {
+      feeNameList = withEntry(feeNameList, feeName);
+   }
+
+   /**
+    * Records one more service supply name; null or a name already listed changes nothing.
+    */
+   public void addServiceSupplyName(String serviceSupplyName) {
+      serviceSupplyNameList = withEntry(serviceSupplyNameList, serviceSupplyName);
+   }
+
+   /**
+    * Returns the given list itself when there is nothing to add, otherwise a copy that ends with
+    * the new entry.
+    */
+   private static List<String> withEntry(List<String> list, String entry) {
+      if (entry == null || (list != null && list.contains(entry))) {
+         return list;
+      }
+      List<String> extended = copyOf(list);
+      extended.add(entry);
+      return extended;
+   }
+
+   private static List<String> copyOf(List<String> list) {
+      return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+   }
+
    public String getChargingPerson() {
       return chargingPerson;
    }
